The digram table is a 26×26 or 27×27 grid of percentage strings. Nothing shows which digrams are common and which are rare, so the reader has to scan hundreds of numbers to find the strong ones. The common pairs are exactly what this window exists to point out.

Each frequency cell should be shaded according to how large its value is compared with the largest value in the table. A key under the table should name the most frequent digram and its percentage. The user must be able to switch the shading off. Changing between English and Spanish must rescale both the shading and the key to the new table.

Today the table only shows text. The constructor builds the model from `matrizDoubleToMatrizString(frecIngles)`, so every cell holds a string such as "3.448%" or "0.0%". `cambiarTabla` does the same for whichever matrix the combo box picks. The real numbers stay in `frecIngles` and `frecEsp`, but nothing in the view uses them after the conversion. Every cell is drawn in the same colour.

The English matrix peaks at 3.448 at row 19, column 7. Most of its cells lie below 0.1, and a few reach past 1. Finding those few by eye is slow, and that is the whole point of this window. The lack of shading is the gap I want to close.

Colouring should come from the numbers, not from the strings in the model. Parsing "0.21%" back into a double inside a renderer would undo what `matrizDoubleToMatrizString` just did, and it would depend on how `Double.toString` formats values. Instead I keep a reference to the matrix currently on screen in a new field, `frecActual`, and store its largest value in `frecMaxima`. A renderer can then read `frecActual[row][column - 1]`. That is the same shift by one column that `crearTabla` uses when it fills the model and that `jTablaMouseClicked` uses when it names the bigram.

I could install the renderer per column after each `setModel`, which is how `cambiarTabla` reapplies widths, because `setModel` rebuilds the columns. It is simpler to register it with `jTabla.setDefaultRenderer(Object.class, ...)`. That table-level renderer survives model swaps. `DefaultTableModel` reports `Object` for every column, so every cell uses it. The renderer is therefore set once, in the constructor. The comment on `cambiarTabla` needs an extra sentence saying the renderer is not among the things that get lost, and that the scale has to be refreshed.

`DefaultTableCellRenderer` has a trap. Its `setBackground` stores the colour as the unselected background for every later cell it paints. So the renderer must give every unselected cell an explicit colour. The row-letter column and the case where shading is turned off both get `table.getBackground()`. Selected cells return straight after `super`, so the normal selection highlight still shows which cell was clicked.

For the scale, a linear ramp would leave almost everything white, because the distribution is very skewed. A square root of `frecuencia / frecMaxima` spreads the middle values out. The colour goes from white to an orange tone: green is 255 minus t·110 and blue is 255 minus t·235, each rounded. For the English table, the maximum cell at row 19, column 7 (3.448) gives t = 1 and colour (255, 145, 20). Row 0, column 13 (1.562) gives t = √(1.562/3.448) ≈ 0.673 and colour (255, 181, 97). Any 0.000 cell stays plain white. Under the present code all three cells look the same.

If the maximum is 0 or less, `colorCelda` falls back to the table background, so the division never happens. The current matrices never trigger this, but it keeps the method safe. The renderer also checks that the row and column lie inside `frecActual` before reading it. This protects against a repaint that might land between updating the matrix and swapping the model, however unlikely.

Recomputing the scale goes into one method, `actualizarEscala`, which takes the matrix. It records the matrix, scans it for the largest value and its row and column, and writes the key label. `cambiarTabla` calls it before `jTabla.setModel`, so the first repaint of the new model already reads the new matrix. The constructor calls it after `initComponents`, because the label has to exist first. The matrix field starts as `frecIngles`, matching the initial model and the 26-letter `alfabeto`. The scan uses a strict `>`, so if two cells tie, the first in row order wins.

The key reads "Máximo: " followed by the two letters `alfabeto.get` gives for the winning row and column, a space, and the value with "%". For English that is the pair for row 19 and column 7 with 3.448%. For Spanish the scan finds 2.588 at row 4, column 19. This works because `jCBAlfabetoItemStateChanged` already replaces `alfabeto` before calling `cambiarTabla`, so the letters in the key come from the right alphabet. The combo fires twice per change, so the scale is computed twice with the same data. That is harmless, like the double table rebuild the handler's comment already describes.

The toggle is a checkbox, selected by default, placed in `jPanel1` next to the key, before the existing "Digrama:" and "Frecuencia:" labels. Both new components are built in `initComponents` the same way as the other labels: Tahoma 14 and fully qualified Swing class names. The checkbox's action handler only needs to repaint the table, because the renderer reads `jCBColorear.isSelected()` on every paint. Switching the language does not touch the checkbox, so the user's choice carries over.

A heat-map toggle on the combo box row was another option. But the top row's horizontal group is sized around the combo and a large gap. The bottom panel already holds per-cell information, so the key and the toggle belong there. The panel's horizontal sequence starts with a flexible container gap, so the extra components push the existing labels right without changing their order.

Callers are unaffected. The main menu and the test still construct the frame with a `JDesktopPane`, and all existing fields and methods keep their names. Clicking behaves exactly as before: `jTablaMouseClicked` still reads the model string, so the frequency label text does not change. The new imports are `java.awt.Color`, `java.awt.Component` and `DefaultTableCellRenderer`.

A test should build the frame and ask `jTabla` for the renderer component at row 19, column 8 without selection. It should expect background (255, 145, 20), and white for a 0.000 cell such as column 10 of row 9. It should also check that column 0 uses the table background. After selecting index 1 in the combo, the key text should end in "2.588%". With the checkbox cleared, every unselected cell should use the table background.

@@ -1,9 +1,12 @@
 package zensatro;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class jDigramas extends javax.swing.JInternalFrame {
@@ -80,9 +83,21 @@
                                             {0.013,0.000,0.010,0.000,0.004,0.000,0.000,0.000,0.068,0.000,0.001,0.001,0.000,0.001,0.000,0.001,0.029,0.000,0.003,0.002,0.034,0.000,0.000,0.000,0.011,0.002,0.000},
                                             {0.072,0.009,0.030,0.046,0.071,0.017,0.007,0.005,0.002,0.000,0.000,0.029,0.014,0.011,0.000,0.024,0.044,0.036,0.013,0.045,0.014,0.023,0.010,0.000,0.000,0.001,0.001},
                                             {0.187,0.000,0.030,0.003,0.007,0.000,0.001,0.000,0.009,0.000,0.000,0.003,0.001,0.000,0.000,0.016,0.001,0.022,0.000,0.006,0.001,0.001,0.000,0.000,0.000,0.001,0.000}};
+    /**
+     * Numeric matrix behind the table on screen. The cell renderer shades from these values, not
+     * from the percentage strings in the model, so it has to change together with the model.
+     */
+    private double[][] frecActual = frecIngles;
+    /**
+     * Largest value in frecActual. Cells with this value get the strongest shade and the rest are
+     * scaled against it.
+     */
+    private double frecMaxima = 0;
     private javax.swing.JComboBox jCBAlfabeto;
+    private javax.swing.JCheckBox jCBColorear;
     private javax.swing.JLabel jLBigrama;
     private javax.swing.JLabel jLFrecuencia;
+    private javax.swing.JLabel jLMaxima;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
@@ -109,6 +124,11 @@
         // Clicks turn the view column index straight into a letter and a model cell. Letting
         // columns be dragged would make the label and the frequency disagree.
         jTabla.getTableHeader().setReorderingAllowed(false);
+        // The renderer is registered on the table rather than on its columns, so it survives the
+        // setModel calls in cambiarTabla. DefaultTableModel reports Object for every column.
+        jTabla.setDefaultRenderer(Object.class, new RendererFrecuencias());
+        // The key label is created in initComponents, so the scale can only be set up now.
+        actualizarEscala(frecIngles);
         jTabla.updateUI();
         // Nothing is selected yet, so the bigram label stays hidden and the frequency label is
         // blank until the first click on a data cell.
@@ -162,10 +182,79 @@
 	}
     
     /**
+     * Stores the matrix now on screen, finds its largest value and writes the key under the table.
+     * alfabeto has to match the matrix already, because the key names the digram with its letters.
+     * With equal maxima the first one in row order is kept.
+     */
+    private void actualizarEscala(double[][] matriz) {
+        frecActual = matriz;
+        frecMaxima = 0;
+        int filaMaxima = 0;
+        int columnaMaxima = 0;
+        for (int i = 0; i < matriz.length; i++) {
+            for (int j = 0; j < matriz[i].length; j++) {
+                if (matriz[i][j] > frecMaxima) {
+                    frecMaxima = matriz[i][j];
+                    filaMaxima = i;
+                    columnaMaxima = j;
+                }
+            }
+        }
+        jLMaxima.setText("Máximo: " + alfabeto.get(filaMaxima) + "" + alfabeto.get(columnaMaxima) + " " + frecMaxima + "%");
+    }
+
+    /**
+     * Value of the digram at row fila and matrix column columna, or 0 outside frecActual.
+     */
+    private double frecuenciaEn(int fila, int columna) {
+        if (fila < 0 || fila >= frecActual.length || columna < 0 || columna >= frecActual[fila].length)
+            return 0;
+        return frecActual[fila][columna];
+    }
+
+    /**
+     * Maps a frequency to a colour between white and orange. The square root spreads out the many
+     * small values, which a linear scale would leave almost white next to the few large ones.
+     */
+    private Color colorCelda(double frecuencia) {
+        if (frecMaxima <= 0)
+            return jTabla.getBackground();
+        double t = Math.sqrt(frecuencia / frecMaxima);
+        int verde = 255 - (int) Math.round(t * 110);
+        int azul = 255 - (int) Math.round(t * 235);
+        return new Color(255, verde, azul);
+    }
+
+    /**
+     * Shades each frequency cell by its value in frecActual. The row letter column, and every cell
+     * while shading is switched off, keep the table background. Selected cells keep the selection
+     * colour so the clicked digram is still visible.
+     */
+    private class RendererFrecuencias extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (isSelected)
+                return c;
+            // DefaultTableCellRenderer keeps the last background it was given for later cells, so
+            // every unselected cell sets its own colour instead of relying on the default.
+            int col = table.convertColumnIndexToModel(column);
+            if (col < 1 || !jCBColorear.isSelected())
+                c.setBackground(table.getBackground());
+            else
+                c.setBackground(colorCelda(frecuenciaEn(row, col - 1)));
+            return c;
+        }
+    }
+
+    /**
      * setModel rebuilds the table columns from the new model, so widths, resize mode and
-     * reordering are lost. They have to be applied again after every swap.
+     * reordering are lost. They have to be applied again after every swap. The cell renderer is
+     * set on the table and stays, but the shading scale has to move to the new matrix first.
      */
     private void cambiarTabla(double[][] matrizFrecuencias) {
+                actualizarEscala(matrizFrecuencias);
 		jTabla.setModel(crearTabla(matrizDoubleToMatrizString(matrizFrecuencias)));
                 jTabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
                 jTabla.getColumnModel().getColumn(0).setPreferredWidth(20);
@@ -188,6 +277,8 @@
         jLBigrama = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
         jLFrecuencia = new javax.swing.JLabel();
+        jCBColorear = new javax.swing.JCheckBox();
+        jLMaxima = new javax.swing.JLabel();
 
         setClosable(true);
         setIconifiable(true);
@@ -243,12 +334,28 @@
         jLFrecuencia.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         jLFrecuencia.setText("Frecuencia");
 
+        jCBColorear.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jCBColorear.setSelected(true);
+        jCBColorear.setText("Colorear por frecuencia");
+        jCBColorear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCBColorearActionPerformed(evt);
+            }
+        });
+
+        jLMaxima.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jLMaxima.setText("Máximo");
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                 .addContainerGap(29, Short.MAX_VALUE)
+                .addComponent(jCBColorear)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLMaxima)
+                .addGap(20, 20, 20)
                 .addComponent(jLabel1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLBigrama)
@@ -263,6 +370,8 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jCBColorear)
+                    .addComponent(jLMaxima)
                     .addComponent(jLabel1)
                     .addComponent(jLBigrama)
                     .addComponent(jLabel3)
@@ -351,6 +460,14 @@
     }                                   
 
     /**
+     * The renderer reads the checkbox on every paint, so switching the shading on or off only
+     * needs a repaint. The choice stays when the language is changed.
+     */
+    private void jCBColorearActionPerformed(java.awt.event.ActionEvent evt) {
+        jTabla.repaint();
+    }
+
+    /**
      * Keeps the frame's top edge from being dragged above the desktop pane, so the title bar can
      * still be grabbed. Any negative y is clamped to 0 and x is left as is.
      */
